SeaDream passes its modifier level to each hook, but no effect uses it. The Strength damage bonus, the damage reduction and the heal depend only on the effect amplifier. A tool with several levels of the modifier therefore behaves exactly like one with a single level, and the comment above the damage bonus says so openly. Each level of the modifier should strengthen these three numeric effects. Level 1 must keep exactly the values it gives today so existing tools are unaffected. The absorption handling has no amount to scale and should stay as it is.

Right now every numeric effect in this modifier is a function of the status-effect amplifier alone. onModifyMeleeDamage returns actualDamage + amplifier * 0.1F. onTakeDamage subtracts amplifier * 0.1F from the event amount, clamped at zero, and separately heals amplifier * missHealth * 0.18f through m_5634_. Each of these methods receives an int level, and none of them reads it. The comment in the melee method even states that level does not scale the bonus. Stacking more of the modifier on a tool buys nothing, which makes the level an unused parameter.

What I want is for the modifier level to multiply the amplifier in all three formulas. The simplest consistent rule is to treat "amplifier times level" as the effective stack count. Level 1 then reproduces today's numbers exactly, and level 2 doubles every bonus. I put this in one small private static helper, scaledAmplifier(amplifier, level). It is the single place where the rule lives, so the three call sites cannot drift apart.

I considered two alternatives. One was to scale the rates themselves, such as 0.1F * level, or to multiply the final float result by level. That changes the order of float operations. For the heal, (amplifier * missHealth) * 0.18f is not guaranteed to be bit-identical to a reordered product. Returning an int from the helper and putting it where amplifier stands today keeps each expression's shape. At level 1 the int is exactly amplifier, so the floats come out identical, not merely close. The other alternative was named per-amplifier constants. They would not add anything the literals don't already say, so I keep the literals where they are.

The helper uses Math.max(1, level). The modifier level is probably always at least 1 when these hooks fire. If it were ever 0, the clamp keeps today's behaviour instead of silently switching every effect off. The product of two small ints cannot realistically overflow.

onDamageAbs also receives level, but it only sets origin damage on the Armor variant and cancels the Magic variant. There is no quantity to multiply, so it stays untouched. The header comment currently says melee damage "gains 0.1 per amplifier" and describes the reduction and heal without mentioning level. Those sentences become incomplete, so I reword that block to mention the per-level growth. I also rewrite the three inline comments that give worked numbers so they stay true.

Examples under the new lines: with Strength amplifier 2 and actualDamage 6.0, level 1 still gives 6.2, and level 2 gives 6.0 + 4 * 0.1F, about 6.4. For the reduction, amplifier 3 removes 0.3 at level 1 and 0.6 at level 2. An incoming amount of 0.5 at level 2 would go to 0.5 - 0.6, which the existing Math.max(0f, …) holds at 0. For the heal, amplifier 1 with 10 missing health passes 1.8 to m_5634_ at level 1 and 3.6 at level 2.

Amplifier 0, which is an effect at its first tier, still contributes nothing at any level, because 0 times level is 0. That matches how the code treats it today. I don't change it, since that would alter level 1 results. Higher levels make it easier to ask for a heal larger than the missing health. For example, amplifier 3 at level 2 gives an effective 6, which is 1.08 times the missing health. That is the same amount amplifier 6 already requests today, so I leave any capping to m_5634_ as it is now, instead of introducing a clamp that could change level 1 outcomes.

A test should pin down that level 1 gives exactly the current values in all three hooks, which guards the identity property of the helper. It should also check that level 2 doubles the melee bonus, the reduction and the heal, that the reduction still floors at zero, and that amplifier 0 stays inert. A level of 0 should behave like level 1. The registration only constructs SeaDream through its no-argument constructor, and no public signature changes, so nothing outside needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Adjusts combat from status effects. While the attacker has f_19596_, melee damage gains 0.1 per
- * amplifier. While the attacker has f_19600_, the Armor variant of the absorption event is set to
- * origin damage and the Magic variant is cancelled. When the entity given to onTakeDamage has
- * f_19606_, the damage amount is reduced; when it has f_19605_, the entity is healed. Each effect
+ * amplifier for each modifier level. While the attacker has f_19600_, the Armor variant of the
+ * absorption event is set to origin damage and the Magic variant is cancelled. When the entity
+ * given to onTakeDamage has f_19606_, the damage amount is reduced; when it has f_19605_, the
+ * entity is healed. The reduction and the heal also grow with the modifier level. Each effect
  * is checked with m_21023_ before m_21124_ is read.
  */
 package com.selrinix.tinkers_ingenuity.modifiers.misc;
@@ -21,13 +22,21 @@
 
 public class SeaDream extends XIRModifier {
 
+    /**
+     * Effective stack count for the level-scaled effects: the effect amplifier multiplied by the
+     * modifier level. A level below 1 counts as 1, so level 1 keeps the plain amplifier values.
+     */
+    private static int scaledAmplifier(int amplifier, int level) {
+        return amplifier * Math.max(1, level);
+    }
+
     @Override
     public float onModifyMeleeDamage(IToolStackView tool, int level, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float baseDamage, float actualDamage) {
         if (attacker.m_21023_(MobEffects.f_19596_)) {
             // Read only after the m_21023_ check above returns true for the same effect.
             int amplifier = attacker.m_21124_(MobEffects.f_19596_).m_19564_();
-            // Amplifier 2 adds a flat 0.2 damage, and level does not scale it.
-            return actualDamage + amplifier * 0.1F;
+            // Amplifier 2 adds a flat 0.2 damage at level 1 and 0.4 at level 2.
+            return actualDamage + scaledAmplifier(amplifier, level) * 0.1F;
         }
 
         return actualDamage;
@@ -52,18 +61,18 @@
     public void onTakeDamage(IToolStackView tool, LivingDamageEvent event, DamageSource source, LivingEntity entity, int level) {
         if (entity.m_21023_(MobEffects.f_19606_)) {
             int amplifier = entity.m_21124_(MobEffects.f_19606_).m_19564_();
-            // Amplifier 3 removes 0.3 from the amount, never below zero, and amplifier 0 removes
-            // nothing.
-            event.setAmount(Math.max(0f, event.getAmount() - amplifier * 0.1F));
+            // Amplifier 3 removes 0.3 from the amount at level 1 and 0.6 at level 2, never below
+            // zero, and amplifier 0 removes nothing at any level.
+            event.setAmount(Math.max(0f, event.getAmount() - scaledAmplifier(amplifier, level) * 0.1F));
         }
 
-        // The heal is independent of the reduction above. It passes amplifier * missing health *
-        // 0.18 to m_5634_: with amplifier 1 and 10 missing health that is 1.8, and amplifier 0
-        // heals nothing.
+        // The heal is independent of the reduction above. It passes amplifier * level * missing
+        // health * 0.18 to m_5634_: with amplifier 1, level 1 and 10 missing health that is 1.8,
+        // level 2 makes it 3.6, and amplifier 0 heals nothing at any level.
         if (entity.m_21023_(MobEffects.f_19605_)) {
             int amplifier = entity.m_21124_(MobEffects.f_19605_).m_19564_();
             float missHealth = EntityUtils.getMissHp(entity);
-            entity.m_5634_(amplifier * missHealth * 0.18f);
+            entity.m_5634_(scaledAmplifier(amplifier, level) * missHealth * 0.18f);
         }
     }
 }
